Today the Google+ sign-in can stop without a word to the listening activity. If the user backs out of the account resolution, the client quietly reconnects and nothing reaches onSignupError. If the user declines the token consent screen, the profile and token are fetched again and the consent screen simply reopens. Failures without a resolution are dropped. A reconnect after a suspension can even start a second signup. Every sign-in started with initGooglePlusLogin should end exactly once: either with the signup, or with a single error report explaining why it stopped.

The helper drives the whole Google+ flow through callbacks: initGooglePlusLogin builds and connects a client, onConnectionFailed may open a resolution, onActivityResult reconnects, onConnected fetches the person, and GetAccessTokenTask fetches a token and starts the signup in onPostExecute. The state is carried by mSignInClicked, mIntentInProgress and gotAccessToken. None of these flags records whether a sign-in is still running. As a result, the helper has no way to say "this sign-in is over". That missing notion is the root of several ways the flow ends badly.

The first case is a cancelled resolution. In onActivityResult with RC_SIGN_IN and a responseCode other than Activity.RESULT_OK, the code clears mSignInClicked, clears mIntentInProgress and calls connect() again. The comment there admits the intent: when the reconnect fails again, onConnectionFailed sees a resolution but mSignInClicked is false, so it does nothing. Take RC_SIGN_IN with RESULT_CANCELED (0). Today the result is a silent reconnect followed by a silent failure, and the activity never learns that sign-in is over. The signup screen is left waiting.

The second case is worse. When GoogleAuthUtil.getToken throws UserRecoverableAuthException, the consent screen is started with RC_SIGN_IN_ACCESS_TOKEN. The onActivityResult branch for that code never looks at responseCode. With a connected client it calls getProfileInformation, which starts a new GetAccessTokenTask. The user has not granted access, so getToken throws the same exception and the consent screen opens again. For RC_SIGN_IN_ACCESS_TOKEN with response 0 and a connected client, today the consent screen reopens with no way out except granting access.

The third case is in onConnectionFailed. Its own doc says failures without a resolution are not reported to the listener. A network or service error that cannot be resolved therefore leaves the caller waiting forever. The same happens to a failure with a resolution that arrives while mSignInClicked is already false, for example after the reconnect that follows consent.

The fourth case is a duplicate. onConnected always calls getProfileInformation, and onConnectionSuspended reconnects. After a successful signup, a suspension followed by a reconnect fetches the person again, and onPostExecute sees gotAccessToken still true and calls RegistrationUtil.performSignup a second time. gotAccessToken is only reset when consent is needed, not at the start of an attempt. So on a second login whose token fetch fails with an IOException, the stale true value would still let onPostExecute sign up with the old profile state.

I want one piece of state with a clear lifetime: a sign-in is in progress from initGooglePlusLogin until it ends. It ends either by starting the signup in onPostExecute or by reporting an error. I add mSignInInProgress for this. I don't stretch mSignInClicked to cover it. That flag already means "a resolution may be opened" and is cleared in onConnected, long before the flow is over. I also don't reset gotAccessToken at the start of a login. revokeGplusAccess depends on it to clear a token that was really issued, and resetting it would change what revoke does.

Every ending without a signup goes through one private method, abortSignIn. It posts to the UI thread. There it checks that the sign-in is still in progress, clears mSignInInProgress, mSignInClicked and mIntentInProgress, and calls sendError. Because the check and the clearing happen together on the UI thread, only the first ending of a sign-in reaches the listener. This matters because getAccessToken runs in doInBackground while onActivityResult and the connection callbacks run on the main thread. sendError drops empty messages, and an IOException or GoogleAuthException can carry a null message. So abortSignIn falls back to the fixed text "GooglePlus sign-in failed", which keeps every ending reported. When activity is null there is no listener to reach, so the flags are simply cleared. The direct sendError in revokeGplusAccess stays as it is, since revoking is not part of a sign-in.

With that in place, each path gets a definite ending. In onActivityResult, a RC_SIGN_IN result that is not RESULT_OK now ends the sign-in with "GooglePlus sign-in was cancelled" and no longer reconnects; a RESULT_OK still reconnects as before. A RC_SIGN_IN_ACCESS_TOKEN result that is not RESULT_OK ends it with "GooglePlus access was not granted". After RESULT_OK, the client still reconnects if needed, or fetches the profile again when connected, but only while the sign-in is in progress. For the two examples above, RC_SIGN_IN with 0 now produces one onSignupError("GooglePlus sign-in was cancelled") and no reconnect. RC_SIGN_IN_ACCESS_TOKEN with 0 produces onSignupError("GooglePlus access was not granted") and the consent screen stays closed.

onConnectionFailed keeps its resolution behaviour: with a resolution and mSignInClicked set, and no screen showing, the resolution UI opens with RC_SIGN_IN. Any other failure during a running sign-in now ends it with "GooglePlus connection failed with error code " followed by result.getErrorCode(). While mIntentInProgress is set, a failure is still only stored, because the result of the open screen decides the outcome. For this to cover consent too, the UserRecoverableAuthException handler now sets mIntentInProgress before starting the consent screen. Both RC_SIGN_IN and RC_SIGN_IN_ACCESS_TOKEN results clear it again. initGooglePlusLogin clears it as well, so a screen whose result never came back cannot block the next attempt.

onConnected only fetches the profile while a sign-in is in progress, which removes the duplicate signup after a suspension. onPostExecute requires both gotAccessToken and mSignInInProgress, and clears mSignInInProgress before calling performSignup. A sign-in that was already aborted by an IOException in the same task cannot sign up with a stale token. That abort was posted to the UI thread from doInBackground, so it runs before onPostExecute. In getProfileInformation, the null-person case and the catch-all exception now end the sign-in through abortSignIn instead of a bare sendError. The IOException and GoogleAuthException branches in getAccessToken do the same. A getToken that returns null instead of throwing used to leave everything silent; it now ends with "GooglePlus access token is null".

Some of the helper's comments become false and need mending: the header's description of the flags, the field docs of mIntentInProgress, mSignInClicked and gotAccessToken, the onConnectionFailed doc that says unresolvable failures are not reported, the comment on the cancelled resolution in onActivityResult, and the consent comment in getAccessToken. The onActivityResult return value does not change: true once a client exists, false before. SignupManager still constructs the helper, calls initGooglePlusLogin and forwards onActivityResult exactly as today, and no public name changes.

Callers do notice the difference. onSignupError now fires on cancelled resolutions, declined consent, unresolvable connection failures and null tokens, where nothing fired before. An error message that used to be null or empty now arrives as the fallback text instead of being swallowed.

A test should pin down several things. A RC_SIGN_IN result with RESULT_CANCELED yields exactly one onSignupError and no further connect. A declined RC_SIGN_IN_ACCESS_TOKEN does not start a new token task. A ConnectionResult without a resolution reports its error code. A repeated abort, such as a cancel followed by a failure, reports only once. A suspension and reconnect after a successful signup do not call performSignup again. A successful RESULT_OK path still ends in a single signup.

@@ -3,9 +3,11 @@
  * and connects a GoogleApiClient; failures with a resolution open the resolution UI, whose result
  * must come back through onActivityResult to reconnect. Once connected, the current person becomes
  * a ProfileBean and GetAccessTokenTask fetches an OAuth token off the main thread. onPostExecute
- * then starts the signup through RegistrationUtil. The flags mSignInClicked, mIntentInProgress and
- * gotAccessToken are shared across these callbacks and decide whether a resolution is shown and
- * whether signup runs.
+ * then starts the signup through RegistrationUtil. The flags mSignInClicked, mIntentInProgress,
+ * mSignInInProgress and gotAccessToken are shared across these callbacks and decide whether a
+ * resolution is shown and whether signup runs. A sign-in that ends without a signup, through a
+ * cancelled resolution, declined consent or an unresolvable failure, is reported once through
+ * onSignupError.
  */
 package in.nortavan.registrations.helpers;
 
@@ -45,23 +47,33 @@
     private static final int RC_SIGN_IN_ACCESS_TOKEN = 1;
     private GoogleApiClient mGoogleApiClient;
     /**
-     * True while a resolution activity is open, so a further connection failure does not launch a
-     * second one.
+     * Message reported when a sign-in ends with an error that carries no text of its own.
+     */
+    private static final String DEFAULT_SIGNIN_ERROR = "GooglePlus sign-in failed";
+    /**
+     * True while a resolution activity or the token consent screen is open, so a further
+     * connection failure neither launches another one nor ends the sign-in.
      */
     private boolean mIntentInProgress;
     /**
-     * Set by initGooglePlusLogin and cleared on connection or when a resolution returns without
-     * RESULT_OK; failures open the resolution UI only while it is set.
+     * Set by initGooglePlusLogin and cleared on connection or when the sign-in ends; failures open
+     * the resolution UI only while it is set.
      */
     private boolean mSignInClicked;
+    /**
+     * True from initGooglePlusLogin until the sign-in ends, either by starting the signup or by
+     * reporting an error; callbacks arriving afterwards neither fetch the profile nor report again.
+     */
+    private boolean mSignInInProgress;
     private ConnectionResult mConnectionResult;
     private Activity activity;
     private ProfileBean gplusProfile;
     private String access_token;
     private String accountName;
     /**
-     * Set once a token is stored in the profile; onPostExecute starts signup only when it is true,
-     * and revokeGplusAccess clears a token only when it is true.
+     * Set once a token is stored in the profile; onPostExecute starts signup only when it is true
+     * and the sign-in is still in progress, and revokeGplusAccess clears a token only when it is
+     * true.
      */
     private boolean gotAccessToken;
 
@@ -81,6 +93,8 @@
             return;
         }
         mSignInClicked = true;
+        mSignInInProgress = true;
+        mIntentInProgress = false;
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
@@ -115,14 +129,17 @@
 
     /**
      * Failures with a resolution open the resolution UI while sign-in is requested and no
-     * resolution is already showing, and its result returns as RC_SIGN_IN.
-     * Failures without one are not reported to the listener.
+     * resolution or consent screen is already showing, and its result returns as RC_SIGN_IN.
+     * Any other failure during a sign-in ends it and is reported to the listener with the
+     * error code.
      */
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         mConnectionResult = result;
-        if (activity != null && mGoogleApiClient != null && result.hasResolution()
-                && mSignInClicked && !mIntentInProgress) {
+        if (activity == null || mGoogleApiClient == null || mIntentInProgress) {
+            return;
+        }
+        if (result.hasResolution() && mSignInClicked) {
             try {
                 mIntentInProgress = true;
                 result.startResolutionForResult(activity, RC_SIGN_IN);
@@ -130,15 +147,19 @@
                 mIntentInProgress = false;
                 mGoogleApiClient.connect();
             }
-
+        } else if (mSignInInProgress) {
+            abortSignIn("GooglePlus connection failed with error code " + result.getErrorCode());
         }
     }
 
     @Override
     public void onConnected(Bundle arg0) {
         mSignInClicked = false;
-        // Get user's information
-        getProfileInformation();
+        // Get user's information, unless the sign-in has already ended; a reconnect after a
+        // suspension must not start a second signup.
+        if (mSignInInProgress) {
+            getProfileInformation();
+        }
     }
 
     @Override
@@ -171,12 +192,12 @@
                     new GetAccessTokenTask().execute();
 
                 } else {
-                    sendError("GooglePlus Person information is null");
+                    abortSignIn("GooglePlus Person information is null");
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                sendError(e.getMessage());
+                abortSignIn(e.getMessage());
             }
         }
     }
@@ -191,21 +212,24 @@
                 gplusProfile.setAccessToken
                         (access_token);
                 gotAccessToken = true;
+            } else {
+                abortSignIn("GooglePlus access token is null");
             }
         } catch (IOException e) {
-            sendError(e.getMessage());
+            abortSignIn(e.getMessage());
         } catch (UserRecoverableAuthException e) {
             // The user must grant access first. The consent screen is started with
             // RC_SIGN_IN_ACCESS_TOKEN, and onActivityResult fetches the profile and token again
-            // once it returns while connected.
+            // once it returns with RESULT_OK while connected; a declined screen ends the sign-in.
             if (activity != null) {
                 Intent recover = e.getIntent();
+                mIntentInProgress = true;
                 activity.startActivityForResult
                         (recover, RC_SIGN_IN_ACCESS_TOKEN);
             }
             gotAccessToken = false;
         } catch (GoogleAuthException e) {
-            sendError(e.getMessage());
+            abortSignIn(e.getMessage());
         }
     }
 
@@ -228,26 +252,29 @@
         // initGooglePlusLogin has run.
         if (mGoogleApiClient != null) {
             if (requestCode == RC_SIGN_IN) {
-                // A cancelled resolution clears mSignInClicked, so if the reconnect below fails
-                // again it does not reopen the resolution UI.
+                mIntentInProgress = false;
+
+                // A cancelled resolution ends the sign-in and is reported instead of reconnecting
+                // into a failure that would go unnoticed.
                 if (responseCode != Activity.RESULT_OK) {
-                    mSignInClicked = false;
-                }
-
-                mIntentInProgress = false;
-
-                if (!mGoogleApiClient.isConnecting()) {
+                    abortSignIn("GooglePlus sign-in was cancelled");
+                } else if (!mGoogleApiClient.isConnecting()) {
                     mGoogleApiClient.connect();
                 }
             }
             if (requestCode == RC_SIGN_IN_ACCESS_TOKEN) {
-                // After consent, a connected client goes straight back to fetching the profile and
+                mIntentInProgress = false;
+
+                // Declined consent ends the sign-in, so the consent screen does not reopen. After
+                // consent, a connected client goes straight back to fetching the profile and
                 // token; otherwise reconnecting leads there through onConnected.
-                if (!mGoogleApiClient.isConnected()) {
+                if (responseCode != Activity.RESULT_OK) {
+                    abortSignIn("GooglePlus access was not granted");
+                } else if (!mGoogleApiClient.isConnected()) {
                     if (!mGoogleApiClient.isConnecting()) {
                         mGoogleApiClient.connect();
                     }
-                } else {
+                } else if (mSignInInProgress) {
                     getProfileInformation();
                 }
 
@@ -274,6 +301,32 @@
         }
     }
 
+    /**
+     * Ends the current sign-in without a signup and reports why. Only the first ending of a
+     * sign-in reaches the listener; later ones are dropped. The work runs on the UI thread, so
+     * the token task may call it as well. An empty message is replaced by DEFAULT_SIGNIN_ERROR.
+     */
+    private void abortSignIn(final String error) {
+        if (activity == null) {
+            mSignInInProgress = false;
+            mSignInClicked = false;
+            mIntentInProgress = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mSignInInProgress) {
+                    return;
+                }
+                mSignInInProgress = false;
+                mSignInClicked = false;
+                mIntentInProgress = false;
+                sendError(TextUtils.isEmpty(error) ? DEFAULT_SIGNIN_ERROR : error);
+            }
+        });
+    }
+
     public class GetAccessTokenTask extends AsyncTask<Void, Integer, Void> {
 
         @Override
@@ -287,9 +340,11 @@
             super.onPostExecute(aVoid);
             // Runs on the UI thread after the token attempt; when consent was needed
             // gotAccessToken is false, and signup waits for the retry from onActivityResult.
-            if (gotAccessToken) {
+            // A sign-in that has already ended, by success or by a reported error, starts no
+            // signup, so a token left from an earlier attempt is not reused.
+            if (gotAccessToken && mSignInInProgress) {
                 if (activity != null && gplusProfile != null) {
-
+                    mSignInInProgress = false;
                     RegistrationUtil.performSignup(activity,gplusProfile, RegistrationType
                             .GPLUS);
                 }
